The area code, prefix and line number getters in PhoneUtils each repeat the same substring-with-fallback block, differing only in digit positions. Separately, `formatPhoneNumber` builds the "### ### ####" layout itself instead of reusing the spacing logic the class already has. Both should be simplified without changing any output, including the empty-string fallbacks and the pass-through for invalid numbers.

Today `getAreaCode`, `getPrefix` and `getLineNumber` are three copies of one shape. Each one is a try block that returns `fullPhone.substring(a, b)`, and a catch that prints the stack trace and returns "". Only the bounds differ: 0–3, 3–6 and 6–10. The model classes call all three when they build JSON, so the fallback for a null or short phone has to stay as it is. If anyone ever changes how a failed extraction is handled, they would have to change it three times, and it is easy to miss one. I want a single private helper that takes the phone and the start and end positions and keeps the try/catch and the "" fallback. Each public getter then becomes a one-line call with its own bounds. Their names, signatures and javadoc stay unchanged, because callers use them directly.

`formatPhoneNumber` is the second place. It first checks `isValidPhone`. If that passes, it calls `String.format` with the three getters joined by spaces. The class already has `insertSeparators`, which puts a separator after index 2 and after index 5. For a string that has passed `isValidPhone`, meaning exactly 10 numeric characters, `insertSeparators(phone, " ")` gives exactly the same "### ### ####" text. Its own guards, which reject null, blank and longer than 10, are never hit on that path. So the formatting can go through that one routine. It is the same routine `formatPhoneWithSpaces` uses, and the spacing rule then lives in one place.

I also want to drop the outer try/catch in `formatPhoneNumber`. `isValidPhone` already catches its own exceptions and returns false, for example on a null phone. `insertSeparators` catches its own exceptions too, so nothing can escape. The early return for invalid input stays the same, returning `phone` or "" when it is null. The `Locale` import is still needed because `dialPhone` uses it, so no imports change. I prefer this over having `formatPhoneNumber` call `formatPhoneWithSpaces`, because that would add one more layer and give no real benefit.

Some examples. For "5555550100", the current code produces "555 555 0100" through the format string. The new code walks the characters and adds spaces after positions 2 and 5, which also gives "555 555 0100". For "12345", both versions fail validation and return "12345". For null, both versions print the validation stack trace and return "". For the getters, `getPrefix("5555550100")` gives "555" before and after. `getLineNumber("12345")` throws inside substring and returns "" in both versions, after a printed stack trace.

A test should pin down `formatPhoneNumber` for a valid number, an invalid number and null. It should also cover each getter on a full 10-digit string, on a short string and on null, and check that the short and null cases still return "".

@@ -12,17 +12,10 @@
 	private static final String TAG = PhoneUtils.class.getSimpleName();
 	
 	public static String formatPhoneNumber(final String phone) {
-		try {
-			if (!isValidPhone(phone)) {
-				return phone != null ? phone : "";
-				
-			}
-			return String.format(Locale.US, "%s %s %s", getAreaCode(phone), getPrefix(phone), getLineNumber(phone));
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+		if (!isValidPhone(phone)) {
 			return phone != null ? phone : "";
 		}
+		return insertSeparators(phone, " ");
 	}
 	
 	private static String insertSeparators(final String phone, final String separator) {
@@ -98,34 +91,26 @@
 	 * @return the area code, or "" (empty string) in case of error
 	 */
 	public static String getAreaCode(final String fullPhone) {
-		try {
-			return fullPhone.substring(0, 3);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			return "";
-		}
+		return extractSegment(fullPhone, 0, 3);
 	}
 	/** Returns the 3-digit prefix from the given phone
 	 * @param fullPhone
 	 * @return the prefix, or "" (empty string) in case of error
 	 */
 	public static String getPrefix(final String fullPhone) {
-		try {
-			return fullPhone.substring(3, 6);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			return "";
-		}
+		return extractSegment(fullPhone, 3, 6);
 	}
 	/** Returns the 4-digit line number from the given phone
 	 * @param fullPhone
 	 * @return the line number, or "" (empty string) in case of error
 	 */
 	public static String getLineNumber(final String fullPhone) {
+		return extractSegment(fullPhone, 6, 10);
+	}
+	
+	private static String extractSegment(final String fullPhone, final int start, final int end) {
 		try {
-			return fullPhone.substring(6, 10);
+			return fullPhone.substring(start, end);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
